Simplify the code that opens the dialer on the property phone screen. Building and launching the dial request is currently spelled out inside a dialog click callback, broken across many short, deeply indented lines with comments wedged between fragments, so a simple action is hard to read and review. The callback should read plainly, and users should see exactly the same behaviour as today.

The dialog's onClick callback currently does two jobs. It builds and launches an ACTION_DIAL intent, and then it dismisses the dialog. The first job is only a constructor call, a flag and a startActivity, but the callback sits so deep that the constructor alone is spread over seven lines, with the constant, the Uri class and its parse call all separated from what they belong to. Short trailing comments sit in the middle of expressions, one of them between phoneIntent and its setFlags call. Nothing is wrong at run time. The cost is that a reader has to reassemble the expression to see that it is a plain "tel:" dial request.

I want the dialing step in a small private method of the activity, placed just before onCreate and next to the title bar setup, which is already done in a helper of its own. The callback then says that it opens the dialer and dismisses the dialog. Simply rejoining the lines where they stand would help a little, but the indentation would still force awkward wrapping. Pulling the whole dialog out would move far more code than this awkwardness justifies. A shared utility elsewhere would need a context passed in and would widen the change with no second user that I know of.

The method takes the number as a String and calls the activity's own startActivity, which is also what the callback resolves to now, so the launching context does not change. The callback already uses phone from its enclosing scope and can simply pass it on. The order matters too: the launch comes first and dialog.dismiss() second. If startActivity throws because no dialer is installed, the dismissal is not reached today, and it will not be reached afterwards either. I am not adding handling for that, because it would be a change in behaviour.

With phone equal to "5550100", the present lines parse "tel:5550100", set FLAG_ACTIVITY_NEW_TASK, start the intent and dismiss the dialog. The new lines produce the same URI, action and flag, in the same order. With "555 0100" the space goes into the parsed string untouched in both versions, since neither trims or encodes the number. I keep the name phoneIntent and the explanations of why no call permission is needed and what the flag does. The three short Chinese comments say only "start with an intent", "dial" and "start", so the method's description makes them redundant.

The class name and its public surface stay as they are, so FindFragment and UiUtils, which refer to ProjectPhoneActivity.class, need nothing. No import changes either, since Intent and Uri are still used. A test worth having would accept the dialog for a known number and check that the started intent has ACTION_DIAL, the matching "tel:" data and the new-task flag, and that the dialog is dismissed afterwards.

@@ -60,6 +60,17 @@
 
         TextView title = (TextView) titleBar.findViewById(R.id.tv_title);
         title.setText(R.string.find_project_phone);
+    }
+
+    /**
+     * Opens the dialer with the given number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is needed.
+     */
+    private void openDialer(String phone) {
+        Intent phoneIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
+        phoneIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(phoneIntent);
     }
 
     @Override
@@ -129,19 +140,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog,
                                                     int which) {
-                                    // ACTION_DIAL opens the dialer with the number filled in but
-                                    // does not place the call, so no call permission is needed.
-                                    Intent phoneIntent = new // 用intent启动
-                                            Intent(
-                                            Intent
-                                                    .ACTION_DIAL,
-                                            Uri // 拨号
-                                                    .parse("tel:" +
-                                                            phone));
-                                    // FLAG_ACTIVITY_NEW_TASK starts the dialer in its own task.
-                                    phoneIntent  // 启动
-                                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(phoneIntent);
+                                    openDialer(phone);
                                     dialog.dismiss();
 
                                 }
